The commander icon picker always opens with the first icon in the design data selected. A caller that knows which icon the player already uses cannot open the panel with that icon chosen. The selection is also tied to a single avatar view, so if the page layout builds a page again, the highlight goes back to the first icon on page 0. I want a way to open the picker with a given icon id preselected, falling back to the first icon as today. The chosen icon should stay highlighted whenever its page is built.

Today the picker has no way to start from a chosen icon. In getPageView, the only default is the check `index == 0 && i == 0`, which calls performClick on the first avatar of page 0 whenever that page is built. The selection itself lives only in selectedAvatarView. doConfirm refuses to go on when that field is null, and doUseCostConfirm reads the icon back from the view's tag. So the choice exists only as a view reference, and the default is fixed to slot 0 of page 0.

That causes two related problems. A caller such as FriendView, which keeps a FriendEditCommandIconView in a field, cannot open the panel on the player's current icon. And because selection is tied to a view instance, any rebuild of page 0 by the NewPageLayout runs performClick on slot 0 again and moves the choice back to the first icon. If a different page is rebuilt, the new view for the chosen icon is drawn unselected, while selectedAvatarView still points at the old view. I haven't confirmed how eagerly NewPageLayout creates or recreates pages, but getPageView is clearly written so it can be called once per page, at any time.

My fix keeps the choice as an index into dataList, in a new field selectedIndex that is -1 when nothing is chosen. selectedAvatarView stays, but only to clear the highlight of the previous view. getPageView selects an avatar when its indexInAllAvatars equals selectedIndex, so a rebuilt page restores the right highlight and a page with nothing chosen on it stays unhighlighted. The click listener captures the slot's index in a final local and passes it to doAvatarViewClick. That method stores the index next to the view, so a user's click and the automatic performClick update the same state.

For the option, I add a constructor that takes an int icon id. The existing no-arg constructor delegates to it with -1. initData receives the id, scans dataList for an entry whose icon equals it, and stores that position. If no entry matches, it falls back to index 0, but only when the first entry is non-null, which matches today's behaviour: getPageView skips null entries, so a null at slot 0 never got selected. Icon ids are formatted as avatar-%03d, so they are probably never negative, and -1 is a safe "no preference" value. Keeping the no-arg constructor means the existing call site compiles unchanged and behaves as before.

I considered keeping the default as a performClick on slot 0 and only adding a second performClick for the requested icon. That keeps the view-based state, though, and the first problem remains: if the requested icon sits on page 2 and that page hasn't been built, nothing holds the choice. I also considered storing the icon id instead of the index. The index is simpler, since doUseCostConfirm can read dataList directly, and dataList does not change after initData.

doConfirm now checks that selectedIndex lies in the range 0 to dataList.size() - 1 instead of checking selectedAvatarView for null, so the AVATAR_NOT_SELECT alert appears in the same situation as before: an empty list, or no usable first entry. doUseCostConfirm takes the CommanderIconData from dataList at selectedIndex, and returns early if the index is out of range or the entry is null. The rest, startLoading, the request with `view != null` and stopLoading on failure, stays as it is. The comments on initData, the constructor, doAvatarViewClick and the automatic selection in getPageView need updating because they describe the old default.

One consequence: if the requested icon is on a later page, the panel still opens on page 0, and no avatar on that page looks selected until the user moves to the right page. Confirm still submits the requested icon. That seems right, since the caller asked for it, and the arrows and page indicator still work as they do now. I don't try to jump the pager, because the only paging calls available here are the single-step snapToLeft and snapToRight.

An example with seven icons whose ids are 3, 7, 12, 20, 25, 31 and 40 gives pageCount (7+4)/5 = 2. Today, opening the panel selects icon 3, and pressing confirm without touching anything sends 3. With the new constructor and id 31, initData sets selectedIndex to 5. Page 0 builds with no highlight, page 1 highlights its first slot (index 5), and confirm sends 31. With id 99, or through the no-arg constructor, no entry matches, selectedIndex becomes 0, and the result is icon 3, the same as today.

Edge cases: an empty list gives pageCount 0 and selectedIndex -1, so getPageView never matches and confirm shows the alert. Duplicate icon ids resolve to the first match, which is harmless. A user's click on another avatar replaces both selectedIndex and selectedAvatarView, so only one view stays selected on the visible pages. When a rebuilt page re-selects its view through performClick, the old, detached view only gets setSelected(false).

A test should pin down four things. The no-arg constructor still selects and submits the first icon. A known id selects the matching index, including one on a later page. An unknown id falls back to the first icon. Building a page again keeps the user's latest choice instead of moving it back to slot 0.

@@ -78,6 +78,11 @@
 	private UIButton leftButton;
 	private UIButton rightButton;
 	private View selectedAvatarView;
+	/**
+	 * Index into dataList of the chosen icon, or -1 when nothing is chosen. Pages may be built
+	 * again at any time, so the choice is kept by index and restored whenever its page is built.
+	 */
+	private int selectedIndex = -1;
 	private List<CommanderIconData> dataList;
 	private TextView limitTimeLabel;
 	private Timer timer = new Timer();
@@ -116,18 +121,35 @@
 			}});
 	}
 	
-	private void initData(){
+	private void initData(int initialIcon){
 		dataList = DesignData.getInstance().getCommanderIconData();
 		// This is ceiling division. For example, 12 icons give (12+4)/5 = 3 pages, 10 icons give
 		// 14/5 = 2 pages, and an empty list gives 0 pages.
 		pageCount = (dataList.size() + onePageCount - 1) / onePageCount;
+		// The requested icon is preselected when the design data has it; otherwise the first icon
+		// is, as long as it exists. An empty list leaves nothing selected.
+		selectedIndex = (!dataList.isEmpty() && dataList.get(0) != null) ? 0 : -1;
+		for(int i = 0 ; i < dataList.size() ; i ++){
+			CommanderIconData ica = dataList.get(i);
+			if(ica != null && ica.icon == initialIcon){
+				selectedIndex = i;
+				break;
+			}
+		}
 	}
 	public FriendEditCommandIconView(){
+		this(-1);
+	}
+	/**
+	 * Opens the panel with the given icon id preselected. An id missing from the design data
+	 * falls back to the first icon, like the no-argument constructor.
+	 */
+	public FriendEditCommandIconView(int initialIcon){
 		
 		this.setBackgroundColor(Color.argb(122, 0, 0, 0));
 		// This must run before the page views are added, because they read pageCount and
-		// getPageView reads dataList.
-		initData();
+		// getPageView reads dataList and selectedIndex.
+		initData(initialIcon);
 		
 		//创建一个遮盖背景的View
 		RelativeLayout.LayoutParams lp = ViewHelper.getParams2(Scale2x(440), Scale2x(190), null, new int[]{RelativeLayout.CENTER_IN_PARENT, -1});
@@ -359,30 +381,32 @@
 			lastViewId ++;
 			view.setId(lastViewId);
 			view.setTag(ica);
+			final int avatarIndex = indexInAllAvatars;
 			view.setOnClickListener(new View.OnClickListener(){
 				@Override
 				public void onClick(View v) {
-					doAvatarViewClick(v);
+					doAvatarViewClick(v, avatarIndex);
 				}});
 			result.addView(view, params);
-			// The first avatar on page 0 is selected automatically when that page is built, so a
-			// default choice exists before confirm.
-			if(index == 0  && i == 0){
+			// The chosen icon is selected again whenever its page is built, so a rebuilt page keeps
+			// the current choice instead of falling back to the first avatar.
+			if(indexInAllAvatars == selectedIndex){
 				view.performClick();
 			}
 		}
 		return result;
 	}
-	private void doAvatarViewClick(View view){
+	private void doAvatarViewClick(View view, int avatarIndex){
 		// The guard ignores views without a CommanderIconData tag. The previous selection is then
 		// cleared, so only one avatar stays selected and its selected state drives its look in
-		// draw().
+		// draw(). The index is what confirm submits and what rebuilt pages restore.
 		if(view == null || view.getTag() == null || (view.getTag() instanceof CommanderIconData) == false){
 			return;
 		}
 		if(this.selectedAvatarView != null){
 			this.selectedAvatarView.setSelected(false);
 		}
+		this.selectedIndex = avatarIndex;
 		this.selectedAvatarView = view;
 		this.selectedAvatarView.setSelected(true);
 	}
@@ -420,7 +444,7 @@
 	 * doUseCostConfirm by name on acceptance; otherwise the change goes through directly.
 	 */
 	public void doConfirm(View view){
-		if(null == this.selectedAvatarView){
+		if(this.selectedIndex < 0 || this.selectedIndex >= dataList.size()){
 			AlertView.showAlert(Language.LKString("AVATAR_NOT_SELECT"));
 			return;
 		}
@@ -440,11 +464,13 @@
 	 * passes null. If the request reports that it was not sent, loading stops at once.
 	 */
 	private void doUseCostConfirm(View view){
-		if(null == this.selectedAvatarView 
-				|| this.selectedAvatarView.getTag() == null){
+		if(this.selectedIndex < 0 || this.selectedIndex >= dataList.size()){
 			return;
 		}
-		CommanderIconData ica = (CommanderIconData)this.selectedAvatarView.getTag();
+		CommanderIconData ica = dataList.get(this.selectedIndex);
+		if(ica == null){
+			return;
+		}
 		this.startLoading();
 		boolean result = RequestSender.requestFriendEditCommanderIcon(ica.icon, view!=null);
 		if(!result){
